The day list always runs newest first. Someone looking back through a month, or reading a trip from its first day, has to scroll to the bottom and read upward, because the list cannot be turned around. The screen hosting the list should be able to ask for oldest-first order and switch back. Each row should keep its count and its newest-photo cover either way, and the month filter should work in both orders. The chosen order should also survive the fragment being recreated, such as on rotation, rather than quietly reverting to newest first.

Today `loadDays` queries every `DateRealmBean`, sorts the query on `dateTime` with `Sort.DESCENDING`, and walks the results in that order. Along the way it skips days outside `filterMonth` and days with no visible photos. The order of the rows in the adapter is simply the order of that walk, so the list is always newest day first. Nothing in the fragment lets a caller change that. The class comment states it as a fixed property: "newest first".

The only knob the hosting activity has today is `onDateFilter`, which the time-album activity calls with a month string. That method is the model I want to follow. It stores the choice in a public field, and it reloads only when `rootView` exists, because before `onCreateView` has run there are no realms and no bound views. If the choice arrives early, the first `loadDays` inside `onCreateView` picks it up anyway.

So I add a boolean `oldestFirst`, defaulting to false, with `setOldestFirst(boolean)` and `isOldestFirst()`. The default keeps every current caller seeing exactly what it sees now. Nothing that calls `new DayFragment()` or `onDateFilter` has to change. The setter returns early when the value is unchanged, which avoids rebuilding the adapter for nothing. Otherwise it mirrors `onDateFilter`: assign, then `loadDays` if the view exists. The getter lets a menu or toggle in the activity show the current state without keeping its own copy.

Inside `loadDays`, only the direction of the date sort depends on the flag: `Sort.ASCENDING` when `oldestFirst`, `Sort.DESCENDING` otherwise. I deliberately leave the per-day photo query at `fileTime` descending. Its comment, "Newest first, so index 0 is the cover", stays true, and the cover stays the day's newest photo whichever way the days run. That matches the class comment, and I extend that comment to say the order can be flipped while the cover rule holds.

I considered reversing the built `days` list instead of changing the query sort, for example with `Collections.reverse` after the loop. It would also work, but it adds an import and a second pass, and it separates the ordering from the place that already decides it. Letting Realm sort in the requested direction keeps the single source of order where it already is. The skipping rules inside the loop don't care about direction, so they need no change.

The other half of the request is that the choice outlives recreation. `filterMonth` and the new flag are plain fields. When the system destroys and recreates the fragment, say on a configuration change, a fresh instance starts with `oldestFirst` false. The user's toggle would silently snap back. I store the flag under a private key in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the first `loadDays` already uses the restored order. When the instance is simply kept and `onCreateView` hands back the cached `rootView`, the field never left memory, and `onResume` reloads with it as before.

I do not take on persisting `filterMonth` here. The activity sets it through `onDateFilter`, so whether it should survive recreation is probably the activity's concern and a separate question. The request is only about order.

A concrete case: the date realm holds days whose `dateTimeStr` probably looks like 2023年05月01日, 2023年05月03日 and 2023年05月10日, all with visible photos. Under the present lines the rows come out as 10日, 03日, 01日. With `setOldestFirst(true)` the same data yields 01日, 03日, 10日. Each row keeps its count and, as cover, the `filePath` of that day's newest photo. Now add a fourth day in April and call `onDateFilter("2023年05月")`. The April day is dropped in both orders, because the `startsWith` check is untouched. If 03日 holds only secret or hidden photos, it is skipped in both orders too, leaving 01日 then 10日 when oldest first.

Edge cases. Calling the setter before the view exists only records the flag. Calling it after `onDestroy` would reach `loadDays` only if `rootView` is still set, which is the same exposure `onDateFilter` already has, so I leave that as it stands. The empty-state logic is unaffected: `lnEmpty` depends on the size of `days`, and reversing the order never changes that size. A reload rebuilds the adapter, so scroll position resets to the top after a flip. That is the same thing `onDateFilter` does and is arguably right, since the top now shows the other end of the range.

No other code needs to change for this to work. The ButterKnife binding class touches only `rvContent` and `lnEmpty`, and the hosting activity keeps working without ever calling the setter. Exposing the toggle in the activity's UI is follow-up work there, and it can rely on `isOldestFirst` for its state.

A test should pin four things. The default order stays newest first for a fixed set of `DateRealmBean` rows. `setOldestFirst(true)` reverses exactly that sequence while every row's count and cover path stay the same. The month filter and the skipping of all-hidden days give the same set of rows in both orders. And a fragment recreated from a bundle saved with the flag set lists oldest first on its first load.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows one row per day that has photos neither secret nor hidden, newest first, with the day's
- * count and its newest photo as cover; once a month is picked, only that month's days.
+ * Shows one row per day that has photos neither secret nor hidden, newest first unless oldest first
+ * is asked for, with the day's count and its newest photo as cover; once a month is picked, only
+ * that month's days.
  */
 public class DayFragment extends Fragment {
     @BindView(R.id.rvContent)
@@ -44,6 +45,18 @@
     public View rootView;
     // The month picked on the month page, as yyyy年MM月; null lists every day.
     public String filterMonth;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    // Days run oldest first when true; each day's cover is still its newest photo.
+    public boolean oldestFirst;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the order the user picked.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,10 +78,29 @@
         if (rootView != null) loadDays();
     }
 
+    /**
+     * Lists the days oldest first when true, newest first when false; the cover stays each day's newest photo.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (rootView != null) loadDays();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadDays();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     /**
@@ -84,7 +116,8 @@
     public final void loadDays() {
         List<TimeAlbum> days = new ArrayList<>();
         RealmQuery<DateRealmBean> query = dateRealm.where(DateRealmBean.class);
-        query.sort("dateTime", Sort.DESCENDING);
+        // Only the day order follows oldestFirst; photos within a day stay newest first below.
+        query.sort("dateTime", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
         RealmResults<DateRealmBean> dates = query.findAll();
         for (DateRealmBean bean : dates) {
             if (filterMonth != null && !bean.realmGet$dateTimeStr().startsWith(filterMonth)) continue;
